Every time a letter key is bound, it animates toward its shown or hidden state, even when nothing about that key has changed. A key that was hidden long ago can therefore appear at full size on a fresh view and shrink away again, which looks as if it has just been used.

Let whoever sets up the letter keys choose that only item updates carrying a payload animate, while a full bind shows the key in its correct state immediately. An animation still running on the view must not disturb that state. Existing setups should keep today's behaviour without changes.

The bind code looks only at `item.isHidden` and always starts an animation. A hidden key shrinks and fades to 0 and then becomes invisible, while a visible key is shown and animated to 1. The comment above the branch says outright that payloads are ignored, so a full bind and a payload update are treated alike. That is the cause of the problem: the code has the information that separates the two cases and does not use it.

A full bind says nothing about a change of state. It also happens when a view is created for the item or when a view that last displayed another key is reused. Take a letter with `isHidden` true bound to a newly inflated view, whose `vgLetter` presumably starts at scale 1 and alpha 1. Today that key is on screen at full size at the start, shrinks for 400 ms and only then becomes invisible. The player sees a key disappear that was already gone. The reverse happens when a visible letter lands on a view left at scale 0: the key grows in although it never went away.

RecyclerView's payload list is the natural signal here. A non-empty list means that someone announced a partial update of an item, which is when a transition tells the player something. An empty list means a full bind. I therefore decide once, before the `isHidden` branch, whether this bind animates, and both branches use the same answer.

I considered remembering the last state in the view holder and animating only when it differs. That breaks down on reuse, because a holder that last displayed a hidden "A" and now gets a visible "B" differs in state without either key having changed. Comparing letters as well does not settle it, since two keys can probably carry the same letter. Payloads avoid this bookkeeping and leave the decision with the code that knows why the item is being updated.

The new behaviour has to be opt-in. Some existing code may announce a hide without a payload and rely on the animation that follows, and an unconditional rule would silently remove it. A constructor parameter that defaults to false keeps the current result, because the condition is then true whatever the payloads are. `GuessWordFragment` constructs this delegate with a named `listener` argument, so a defaulted parameter after it does not affect that call. Anyone who switches the option on has to send a payload with each change that should animate, and the comment on the parameter has to make that clear.

Applying a state immediately takes more than setting three properties. If a view is still animating when a full bind arrives, the running animator keeps writing scale and alpha and overwrites whatever I set. The hide animation also has an end action that calls `invisible()`, which could blank a key that has just been bound as visible. Cancelling the view's `ViewPropertyAnimator` first solves both, since an end action does not run when its animation is cancelled. Running the same animation with a duration of 0 would be shorter, but the hidden case would still depend on an end action to become invisible, so I prefer setting the state directly.

With the option on and an empty payload list, a hidden letter goes straight to scale 0, alpha 0 and invisible. A visible letter is shown and set to scale 1 and alpha 1. With one payload in the list, the same hidden letter takes the existing path: it shrinks over 400 ms and then becomes invisible. With the option off, an empty list still gives the animated result. In the visible branch `show()` stays ahead of both paths, because a view left invisible by an earlier hide needs it either way. The hidden branch still clears the click listener outside the animation choice, so a hidden key stops taking taps however it got there.

The comments need care as well. The class comment says that the view animates on every bind, and the one in the bind method says that payloads are ignored. Both would be misleading once the option exists, so they have to describe the new rule.

Tests should pin down both settings. With the option off, a bind with no payload must still animate. With it on, a hidden and a visible item bound without a payload must have their final scale, alpha and visibility as soon as the bind returns, and a bind with a payload must animate. The most valuable case starts a hide through a payload and then, before it finishes, does a full bind of a visible item on the same holder. After more than 400 ms the key must still be visible at scale 1 and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds KeyBlock.Letter entries to a letter key view and animates the view toward the shown or
- * hidden state each time the item is bound. Hidden keys shrink and fade out, then become invisible
- * and stop taking clicks. Visible keys are shown and grow back in. A tap reports the letter and
- * the holder's current adapter position to the listener.
+ * hidden state each time the item is bound. With animateOnlyUpdates set, only payload updates
+ * animate, and a full bind applies the state at once. Hidden keys shrink and fade out, then become
+ * invisible and stop taking clicks. Visible keys are shown and grow back in. A tap reports the
+ * letter and the holder's current adapter position to the listener.
  */
 package com.zenretra.guessthewordbypictures.presentation.guessword.keys
 
@@ -23,7 +24,11 @@
 
 class KeysLetterBlockDelegate(
     private val context: Context,
-    private val listener: OnClickListener
+    private val listener: OnClickListener,
+    // When true, only updates sent with a payload animate. A full bind applies the state at once,
+    // so a key that is already hidden does not shrink away again on a new or reused view. Changes
+    // that should animate must then be notified with a payload.
+    private val animateOnlyUpdates: Boolean = false
 ) :
     AbsListItemAdapterDelegate<KeyBlock.Letter, Any, KeysLetterBlockDelegate.KeyLetterViewHolder>() {
 
@@ -51,15 +56,22 @@
     ) {
         holder.tvLetter.text = item.letter
 
-        // Payloads are ignored, so a full bind and a payload update both run the animation toward
-        // the item's state.
+        // An empty payload list means a full bind, where the view may be new or may last have
+        // displayed another key. It animates too unless animateOnlyUpdates is set.
+        val animate = !animateOnlyUpdates || payloads.isNotEmpty()
+
         if (item.isHidden) {
             holder.vgLetter.let {
-                // invisible() runs only after the 400 ms shrink and fade end, so the animation
-                // stays on screen until it finishes.
-                it.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(ANIM_DURATION)
-                    .setInterpolator(decelerateInterpolator).withEndAction { it.invisible() }
-                    .start()
+                if (animate) {
+                    // invisible() runs only after the 400 ms shrink and fade end, so the animation
+                    // stays on screen until it finishes.
+                    it.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(ANIM_DURATION)
+                        .setInterpolator(decelerateInterpolator).withEndAction { it.invisible() }
+                        .start()
+                } else {
+                    setScaleAndAlpha(it, 0f)
+                    it.invisible()
+                }
             }
 
             holder.itemView.setOnClickListener(null)
@@ -68,14 +80,28 @@
                 // show() comes before the animation so that a view left invisible by an earlier
                 // hide is on screen while it grows.
                 it.show()
-                it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIM_DURATION)
-                    .setInterpolator(decelerateInterpolator).start()
+                if (animate) {
+                    it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIM_DURATION)
+                        .setInterpolator(decelerateInterpolator).start()
+                } else {
+                    setScaleAndAlpha(it, 1f)
+                }
             }
 
             // adapterPosition is read when the key is tapped, not when it is bound, so it follows
             // later moves of the item.
             holder.itemView.setOnClickListener { listener.onKeyLetterClick(item.letter, holder.adapterPosition) }
         }
+    }
+
+    // Applies the scale and alpha without an animation. cancel() comes first because a running
+    // animation would overwrite the values. It also keeps the end action of an unfinished hide
+    // from running, so that hide cannot make a shown key invisible later.
+    private fun setScaleAndAlpha(view: FrameLayout, value: Float) {
+        view.animate().cancel()
+        view.scaleX = value
+        view.scaleY = value
+        view.alpha = value
     }
 
     interface OnClickListener {
